MarkerChart lets subclasses supply the marker's drawables and text color as resource ids, but it does not cope with an id of 0. On Android, 0 is the usual result when a style or theme attribute is missing. Today it goes straight into the resource lookup, so a chart with an incomplete style probably fails as soon as its marker is needed. An icon id of 0 should mean no icon, just as null does. A background or default text color id of 0 should give this chart's standard look. All other ids must behave as they do now.

The open values in MarkerChart are its contract with subclasses: two optional icon ids, three background ids and one text color id. Each value feeds a lazy property that calls getDrawableCompat or getColorCompat. None of those properties compares the id with 0 first, so whatever non-null id the subclass returns goes into the lookup unchanged.

The value that matters here is 0. Android never gives that id to a real resource, and code commonly passes 0 as the default when it reads a resource id from a TypedArray. IndicatorChartBase extends MarkerChart and forwards attrs and a style attribute to its constructor, so ids derived from styles are a natural thing for this family of charts. Whether any subclass reads its ids that way today still has to be checked.

The icons show the gap most clearly. Their type is Int?, and the comment above leadingIconBetUp says the result is null when the subclass gives no icon resource. The code only honours that for a literal null, because leadingIconBetUpRes?.let runs its block for 0 as well. A subclass that has no icon but expresses this as 0 ends up calling getDrawableCompat(0).

I expect getDrawableCompat and getColorCompat to be thin wrappers over the platform lookup, so they probably throw Resources.NotFoundException for 0. The lazy delegate makes this worse, since it does not remember a failed initializer. Every later read would run the lookup and fail again. The first read probably happens while the marker is being refreshed, which is far from the subclass that supplied the bad id.

Two meanings of "not supplied" are needed, because the values are of two kinds. An icon is optional, so 0 should become null and the marker should do without it. A background or the default text color is always expected, so 0 should lead to the id that this class already uses as its initial value. Turning a missing background into null would push the problem into the marker and could also change the property types it receives.

I considered rejecting 0 with require and a clear message. That would locate the mistake sooner, but the chart would still be unusable over a cosmetic attribute, although a sensible default sits right beside each open value. Catching the lookup exception is worse, because it would also hide an id that is wrong rather than absent, such as a color id passed where a drawable is expected. Comparing with 0 separates the two cases precisely.

I also considered falling back from a missing bet-up or bet-down background to markerBgRes. That would keep a customised marker more uniform, but it would erase the visual difference between the three states. Using R.drawable.bg_marker_bet_up and R.drawable.bg_marker_bet_down gives the same result as not overriding the value at all, which is the easiest rule to explain to someone writing a subclass.

The check belongs inside the lazy blocks and not in the constructor. A Kotlin override with a backing field still reads as 0 while the base class constructor runs, so an early check would mistake a perfectly good override for a missing one. The existing comment already relies on first access happening later, and the check can share that timing.

That timing has one consequence that I want to state in the comment. If a subclass reads backgroundDefault before its own override is initialised, the lookup receives 0 today and probably fails. With the fallback, the lazy property settles on the standard background and keeps it, even after the override gets its real value. I accept that because the alternative is to give up the caching, but the comment should warn about it.

Take a subclass whose leadingIconBetUpRes is 0. Under the present lines, the safe call sees a non-null Int and leadingIconBetUp evaluates getDrawableCompat(0). Under the new lines, suppliedResOrNull(0) returns null, the let block is skipped and leadingIconBetUp is null. For an override of null the result is null both before and after.

Now take markerBgRes equal to 0. At present backgroundDefault evaluates getDrawableCompat(0), while the new lines evaluate getDrawableCompat(R.drawable.bg_marker). If markerBgRes is a real id such as R.drawable.bg_marker_bet_up, suppliedResOr hands back that same id and the lookup is the same as today. The text color follows the same rule, with R.color.chartDefaultMarkerText as its fallback.

Each fallback id would otherwise be written twice, once as the initial value of the open property and once in the lazy block, and the two could drift apart. I therefore keep the four default ids in a private companion object and use them in both places. They are plain vals and not const, because R fields are not guaranteed to be compile-time constants in every Android build setup. The 0 itself can be a const.

I treat only 0 as missing. Some code uses -1 as a default when it reads attributes, but 0 is the platform's own convention, and a general test for negative numbers would be unsafe because a resource id with a high package byte is negative as an Int. An id of -1 therefore keeps going to the lookup as it does now. The names and declared types of the open values stay as they are, so existing overrides continue to compile.

A test should use a small concrete subclass and pin down both meanings. With an icon id of 0, the marker should show no leading icon, exactly as with null. With 0 for the backgrounds and the text color, backgroundDefault and textColorDefault should match those of a subclass that overrides nothing, and the bet-up and bet-down markers should keep their own standard backgrounds. One more case with non-zero ids should confirm that supplied resources still win.

@@ -1,8 +1,10 @@
 /*
  * This is a line chart base that draws a price marker. The marker reads data-set indexes,
  * backgrounds, text colors and icons from this chart through property references. Subclasses
- * supply the drawable and color resources by overriding the open values. The bet-up, bet-down,
- * idle and drag state methods replace the chart action state with a masked copy.
+ * supply the drawable and color resources by overriding the open values. A resource id of 0
+ * counts as not supplied: an icon is then left out, and a background or the default text color
+ * falls back to the standard one of this chart. The bet-up, bet-down, idle and drag state
+ * methods replace the chart action state with a masked copy.
  */
 package unnamed
 
@@ -35,36 +37,66 @@
      */
     override var chartActionState: ChartActionState = ChartActionState(false, false, false)
 
+    /**
+     * This is the drawable id of the optional bet-up icon. Both null and 0 mean no icon.
+     */
     open val leadingIconBetUpRes: Int? = null
+
+    /**
+     * This is the drawable id of the optional bet-down icon. Both null and 0 mean no icon.
+     */
     open val leadingIconBetDownRes: Int? = null
-    open val markerBgRes: Int = R.drawable.bg_marker
-    open val markerTextColor: Int = R.color.chartDefaultMarkerText
-    open val bgBetUp: Int = R.drawable.bg_marker_bet_up
-    open val bgBetDown: Int = R.drawable.bg_marker_bet_down
+
+    /**
+     * This is the drawable id of the default marker background. With 0 the standard background
+     * of this chart is used.
+     */
+    open val markerBgRes: Int = DEFAULT_MARKER_BG_RES
+
+    /**
+     * This is a color resource id, not a color value. With 0 the standard marker text color of
+     * this chart is used.
+     */
+    open val markerTextColor: Int = DEFAULT_MARKER_TEXT_COLOR_RES
+
+    /**
+     * This is the drawable id of the bet-up background. With 0 the standard bet-up background is
+     * used, not [markerBgRes], so that the bet-up marker stays distinguishable.
+     */
+    open val bgBetUp: Int = DEFAULT_BET_UP_BG_RES
+
+    /**
+     * This is the drawable id of the bet-down background. With 0 the standard bet-down background
+     * is used, not [markerBgRes], so that the bet-down marker stays distinguishable.
+     */
+    open val bgBetDown: Int = DEFAULT_BET_DOWN_BG_RES
 
     /**
      * Drawables and colors are resolved on first access, so subclass overrides of the resource ids
-     * are already in place when they load.
+     * are already in place when they load. Ids of 0 are replaced at the same moment and the result
+     * is kept, so a subclass must not read these values before its own overrides are initialized.
      */
     val backgroundDefault by lazy {
-        getDrawableCompat(markerBgRes)
+        getDrawableCompat(suppliedResOr(markerBgRes, DEFAULT_MARKER_BG_RES))
     }
     private val backgroundBetUp by lazy {
-        getDrawableCompat(bgBetUp)
+        getDrawableCompat(suppliedResOr(bgBetUp, DEFAULT_BET_UP_BG_RES))
     }
     private val backgroundBetDown by lazy {
-        getDrawableCompat(bgBetDown)
-    }
-    /**
-     * This is null when the subclass gives no icon resource.
+        getDrawableCompat(suppliedResOr(bgBetDown, DEFAULT_BET_DOWN_BG_RES))
+    }
+    /**
+     * This is null when the subclass gives no icon resource, whether it says so with null or 0.
      */
     private val leadingIconBetUp by lazy {
-        leadingIconBetUpRes?.let { getDrawableCompat(it) }
+        suppliedResOrNull(leadingIconBetUpRes)?.let { getDrawableCompat(it) }
     }
     private val leadingIconBetDown by lazy {
-        leadingIconBetDownRes?.let { getDrawableCompat(it) }
-    }
-    val textColorDefault by lazy { getColorCompat(markerTextColor) }
+        suppliedResOrNull(leadingIconBetDownRes)?.let { getDrawableCompat(it) }
+    }
+    val textColorDefault by lazy {
+        getColorCompat(suppliedResOr(markerTextColor, DEFAULT_MARKER_TEXT_COLOR_RES))
+    }
     private val textColorBetUp by lazy { getColorCompat(R.color.chartMarkerBetUpText) }
     private val textColorBetDown by lazy { getColorCompat(R.color.chartMarkerBetDownText) }
 
@@ -160,6 +192,22 @@
         xAxis(this.xAxis)
     }
 
+    /**
+     * Returns [resId], or null when the subclass supplied no resource. Only null and 0 count as
+     * not supplied. Any other id is passed on, so a wrong id still fails in the resource lookup.
+     */
+    private fun suppliedResOrNull(resId: Int?): Int? {
+        return resId?.takeIf { it != NO_RESOURCE }
+    }
+
+    /**
+     * Returns [resId], or [defaultRes] when the subclass supplied no resource. This is for the
+     * backgrounds and colors, which always need a value.
+     */
+    private fun suppliedResOr(resId: Int, defaultRes: Int): Int {
+        return suppliedResOrNull(resId) ?: defaultRes
+    }
+
     abstract fun refreshMarker()
 
     // The mask marks the fields that keep their current value.
@@ -181,4 +229,18 @@
     final override fun enterDragState() {
         chartActionState = ChartActionState.copyWithMask(chartActionState, true, false, 6)
     }
+
+    private companion object {
+        /**
+         * Android never assigns this id to a resource. Attribute lookups commonly yield it when
+         * the attribute is missing.
+         */
+        const val NO_RESOURCE = 0
+
+        // These serve both as initial values of the open ids and as replacements for an id of 0.
+        val DEFAULT_MARKER_BG_RES: Int = R.drawable.bg_marker
+        val DEFAULT_MARKER_TEXT_COLOR_RES: Int = R.color.chartDefaultMarkerText
+        val DEFAULT_BET_UP_BG_RES: Int = R.drawable.bg_marker_bet_up
+        val DEFAULT_BET_DOWN_BG_RES: Int = R.drawable.bg_marker_bet_down
+    }
 }
